The two deletions that target a data id and an indexed id each spell out the same two-clause query, including the fixed type value. State that type restriction once for both, so they cannot drift apart and delete the wrong records. What gets deleted must not change.

Both deletions do the same thing with one difference. Each makes a TermQuery on its own field, makes a second TermQuery on IndexFields.TYPE with the string form of 65536L, joins them in a BooleanQuery with two MUST clauses, and passes the result to trackingWriter.deleteDocuments. Only the first term varies: IndexFields.DATA_ID with the number as text, or IndexFields.ID with the given string. The type clause keeps a deletion from reaching documents of another type, so having it written out twice is a risk: a change to one copy, such as a different Occur or type value, would leave the other deleting a different set with no compile error.

I move the shared part into a small private static method, buildTypedQuery, which takes the varying Term and returns the finished BooleanQuery. Each deletion then shows only the field and value it cares about. I considered folding the two methods completely into one, but their error texts differ, "(type,dataid)" against "(type,id)", so a merged version would need the label passed in as well, for little gain. The try blocks and their handling of IOException therefore stay where they are.

For dataId 42, the present lines require DATA_ID "42" and TYPE "65536", both as MUST; the new lines build those same two clauses in the same order. For id "s1", both forms require ID "s1" and TYPE "65536". The Term is still created inside the try block, so a bad id such as null fails at the same point relative to the handlers as it does today.

Callers notice nothing, since signatures and results are untouched. A test should index two records of the fixed type with different data ids and session ids, delete by one key, and check that only the matching record goes. A document that shares the id but carries another type value should survive, which pins down the clause that now lives in one place.

@@ -235,6 +235,14 @@
         return builder.build();
     }
 
+    private static BooleanQuery buildTypedQuery(Term term) {
+        // Both clauses are MUST, so only documents of the fixed type that carry the term match.
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(new TermQuery(term), BooleanClause.Occur.MUST);
+        builder.add(new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536L).toString())), BooleanClause.Occur.MUST);
+        return builder.build();
+    }
+
     private void commit() {
         try {
             // Failures are only logged, so callers that commit in a finally block still return
@@ -483,12 +491,7 @@
         try {
             // dataId is matched as its decimal string, and both clauses must match, so only
             // documents of the fixed type with that data id are removed.
-            TermQuery dataIdQuery = new TermQuery(new Term(IndexFields.DATA_ID, dataId + ""));
-            TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536L).toString()));
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(dataIdQuery, BooleanClause.Occur.MUST);
-            builder.add(typeQuery, BooleanClause.Occur.MUST);
-            trackingWriter.deleteDocuments(builder.build());
+            trackingWriter.deleteDocuments(buildTypedQuery(new Term(IndexFields.DATA_ID, dataId + "")));
             success = true;
         } catch (IOException e) {
             NimLog.error(logTag, "delete (type,dataid) error, e=" + e.getMessage(), e);
@@ -514,12 +517,7 @@
         try {
             // Removes every document of the fixed type indexed under this id, such as all records
             // of one session.
-            TermQuery idQuery = new TermQuery(new Term(IndexFields.ID, id));
-            TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536L).toString()));
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(idQuery, BooleanClause.Occur.MUST);
-            builder.add(typeQuery, BooleanClause.Occur.MUST);
-            trackingWriter.deleteDocuments(builder.build());
+            trackingWriter.deleteDocuments(buildTypedQuery(new Term(IndexFields.ID, id)));
             success = true;
         } catch (IOException e) {
             NimLog.error(logTag, "delete (type,id) error, e=" + e.getMessage(), e);
